The completed-loads list slows down noticeably as the number of loads and origin yards grows. Every time a row or header is bound while scrolling, and every time the list asks how many rows a section has, the adapter rebuilds a copy of all section keys. Each bind also looks up the tenant twice. After each fetch, grouping the loads compares every load against every origin key. The list should scroll and rebuild in time proportional to its size, while showing exactly the same sections, order, rows and detail-screen data as today.

The screen groups the fetched loads into sections keyed by an upper-cased "NAME (STATE)" string and hands a LinkedHashMap of those sections to LoadAdapter. Every lookup the adapter makes goes through that map by position. getItemCount, onBindHeaderViewHolder and onBindViewHolder each start with new ArrayList<>(sectionData.keySet()) and then index into that fresh list with the section number. So each call allocates a list as long as the number of sections and copies every key into it, just to read one entry.

These are the hottest methods in the class. onBindViewHolder runs for every row that scrolls into view. onBindHeaderViewHolder runs for every header. The sectioned adapter library probably calls getItemCount(section) for each section whenever it maps an absolute position to a section, so one layout pass can cost the square of the section count in key copies. With 40 origin yards, a single getItemCount call copies 40 keys, and a pass that asks every section copies 1,600.

onBindViewHolder has a second per-row cost. It evaluates Tenant.GetTenant(getApplicationContext()) twice on every bind, once for each tenant it compares against. The result cannot differ between rows of one list. A new adapter is built on every fetch, so looking the tenant up once per adapter keeps it as fresh as the data it shows.

The grouping in onPostExecute of GetPickedLoadsTask is the third cost, and it runs on the main thread. It first builds every load's key into a HashSet, then sorts the distinct keys. Then, for each key, it walks the whole load list again, rebuilding each load's key with two toUpperCase calls and a concatenation and comparing it. With three loads and two distinct keys, that is three key builds for the set plus six in the nested loop. With 200 loads across 40 origins it is 200 plus 8,000 key builds and 8,000 string comparisons, all while the progress bar is still being hidden.

In the adapter, I take a single snapshot in the constructor. I walk data.entrySet() once, in the map's iteration order, and fill two parallel lists: sectionKeys, with the keys, and sectionItems, with each key's load list at the same index. getSectionCount, getItemCount, the header bind and the row bind then index straight into those lists. Because both come from the same entry in one pass, section i's title and section i's rows always belong together. That is the same pairing the old per-call copies gave, because an unmodified LinkedHashMap iterates in a fixed order.

I considered keeping only a cached key list and still calling sectionData.get(key) on each bind. That would remove the copying but keep a hash and equals on every row. The parallel list of values costs one reference per section and removes that lookup too. I also considered switching the constructor to take a list of sections. That would change the constructor's signature, and the map-based constructor and the package-visible sectionData field are worth keeping as they are. So the field stays and is still assigned; the snapshot sits next to it.

The snapshot has one condition, which I put in the class comment. The map must not change after it is passed in, or the snapshot and the map would disagree. Today both call sites pass a locally built LinkedHashMap that nothing touches afterwards, so this holds.

The empty case still works. The empty-list branch passes an empty LinkedHashMap, the snapshot lists are empty, and getSectionCount returns 0 as before. I switch getSectionCount to sectionKeys.size(), which equals sectionData.size() for an unmodified map, so all four methods read from the same source. Map.Entry needs a java.util.Map import, which the class does not have yet.

For the tenant, I read Tenant.GetTenant(getApplicationContext()) once in the constructor into a local typed as Object, compare it with equals against TENANT_MPI and TENANT_SGI, and store the result in showClaimNumber. Typing the local as Object means I do not depend on what GetTenant returns; equals dispatches the same way either way. The bind keeps its current asymmetry: it sets the claim line visible and filled only when the flag is true, and never hides it otherwise. The adapter is constructed inside onPostExecute, on the main thread and while the activity is alive, so getApplicationContext is as valid there as it is during a bind.

In onBindViewHolder, the load comes from sectionItems.get(section).get(relativePosition). The redundant cast and its comment go, because sectionData.get already returned a List<PickUpLoadsRemoteCR> without it. The row click listener still looks the load up again when tapped, as its comment says. It now reads from the captured section list instead of from sectionData through the copied keys. That is the same list object, so the parcelable handed to the detail screen is the same instance as before.

For grouping, I build each load's key exactly once and drop the load into a HashMap from key to list in one pass. A list is created the first time its key appears, and loads are appended in server order, so order within a section is preserved. Then I sort the distinct keys with Collections.sort and put each key's list into the LinkedHashMap in that order. The cost becomes one pass over the loads plus sorting the distinct keys, instead of keys times loads.

A worked example with three loads: "Dallas Yard"/"tx", then "Austin Lot"/"TX", then "DALLAS YARD"/"TX". The old code produces the keys AUSTIN LOT (TX) and DALLAS YARD (TX), with the first section holding the second load and the second section holding the first and third loads in that order. The new code produces exactly the same map and key order, but builds three key strings instead of nine. The header of section 0 still reads the completed text followed by "AUSTIN LOT (TX)". Tapping the second row of section 1 still sends the third load to the detail screen.

Visible behaviour stays the same: section order, header texts, row contents, the SLA badge, claim-number visibility per tenant, and the intent extras are all unchanged. The grouping no longer uses the HashSet. I leave the HashSet and Set imports alone rather than churn the import block, since unused imports are harmless. Comments that describe per-call key copying, the double tenant lookup, the keys-times-loads scan and the cast are all rewritten to match the new lines.

A test should pin down three things. First, a list whose loads differ only in the case of origin name or state collapses into one section with server order kept. Second, sections come out in sorted key order, and each header index matches the rows bound under it, including with an empty map. Third, for the MPI and SGI tenants the claim line is shown, and for any other tenant the bind leaves it untouched. The existing completed-loads test, which opens this screen from the home screen, should keep passing unchanged.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -248,14 +249,29 @@
     }
 
     /**
-     * Sections are matched to keys by position in the map's iteration order. The activity passes a
-     * LinkedHashMap filled in sorted key order, so section 0 is the alphabetically first "NAME
-     * (STATE)" key. With a plain HashMap the section order would not be stable.
+     * Sections are matched to keys by position in the map's iteration order, which is read once
+     * when the adapter is built. The activity passes a LinkedHashMap filled in sorted key order,
+     * so section 0 is the alphabetically first "NAME (STATE)" key. With a plain HashMap the
+     * section order would not follow the keys' sort order. The map must not be changed after it
+     * is handed to the adapter, because the key and list snapshots would no longer match it.
      */
     public class LoadAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
         HashMap<String, List<PickUpLoadsRemoteCR>> sectionData;
         int listType;
+        /**
+         * Section keys in the map's iteration order, indexed by section number.
+         */
+        final List<String> sectionKeys;
+        /**
+         * The load list of each section, at the same index as its key in sectionKeys.
+         */
+        final List<List<PickUpLoadsRemoteCR>> sectionItems;
+        /**
+         * Whether rows show the claim number line. A new adapter is built on every fetch, so the
+         * tenant is looked up once per adapter instead of on every bind.
+         */
+        final boolean showClaimNumber;
         /**
          * Constructor
          *
@@ -265,28 +281,36 @@
             sectionData = data;
             this.listType = listType;
 
+            // The keys and lists are copied once here, so scrolling and rebinding index straight
+            // into them instead of copying the whole key set on every call.
+            sectionKeys = new ArrayList<>(data.size());
+            sectionItems = new ArrayList<>(data.size());
+            for (Map.Entry<String, List<PickUpLoadsRemoteCR>> entry : data.entrySet()) {
+                sectionKeys.add(entry.getKey());
+                sectionItems.add(entry.getValue());
+            }
+
+            Object tenant = Tenant.GetTenant(getApplicationContext());
+            showClaimNumber = tenant.equals(Tenant.TENANT_MPI) || tenant.equals(Tenant.TENANT_SGI);
         }
 
         @Override
         public int getSectionCount() {
-            return sectionData.size();
+            return sectionKeys.size();
         }
 
         @Override
         public int getItemCount(int section) {
-            // Keys are copied into a fresh list on each call. The section index is only meaningful
-            // because the map's iteration order does not change between calls.
-            List<String> items = new ArrayList<>(sectionData.keySet());
-            return sectionData.get(items.get(section)).size();
+            // Reads the snapshot taken in the constructor, so no keys are copied per call.
+            return sectionItems.get(section).size();
         }
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int section) {
             final PickedLoadsListRemoteCRActivity.LoadAdapter.SectionVH itemHolder = (PickedLoadsListRemoteCRActivity.LoadAdapter.SectionVH) holder;
-            List<String> items = new ArrayList<>(sectionData.keySet());
             // Each header shows the completed text followed by the group key, for example "DALLAS
             // YARD (TX)". The zone label and the move arrows are hidden on every header.
-            itemHolder.sectionTitle.setText(getString(R.string.completed_txt) + items.get(section));
+            itemHolder.sectionTitle.setText(getString(R.string.completed_txt) + sectionKeys.get(section));
             itemHolder.zone.setVisibility(RecyclerView.GONE);
             itemHolder.imageMoveUp.setVisibility(View.GONE);
             itemHolder.imageMoveDown.setVisibility(View.GONE);
@@ -296,10 +320,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, final int relativePosition, final int absolutePosition) {
 
             final PickedLoadsListRemoteCRActivity.LoadAdapter.ItemVH sectionViewItemHolder = (PickedLoadsListRemoteCRActivity.LoadAdapter.ItemVH) holder;
-            final List<String> items = new ArrayList<>(sectionData.keySet());
-            // The cast is needed because the stored list is read back through the key list built
-            // on the line above.
-            final PickUpLoadsRemoteCR loads = ((List<PickUpLoadsRemoteCR>) sectionData.get(items.get(section))).get(relativePosition);
+            final List<PickUpLoadsRemoteCR> sectionLoads = sectionItems.get(section);
+            final PickUpLoadsRemoteCR loads = sectionLoads.get(relativePosition);
 
             // "VIN: " is 5 characters long, so a 17-character VIN gives length 22 and bolds
             // indices 16 to 22, which are the last six VIN characters. A 14-character VIN gives 19
@@ -358,9 +380,9 @@
 
             sectionViewItemHolder.ymm.setText(loads.getYmm());
             sectionViewItemHolder.stockId.setText(getString(R.string.stock_txt) + loads.getStockNumber());
-            // The tenant lookup runs twice per bind. Only these two tenants get the claim number
-            // line.
-            if(Tenant.GetTenant(getApplicationContext()).equals(Tenant.TENANT_MPI) || Tenant.GetTenant(getApplicationContext()).equals(Tenant.TENANT_SGI))
+            // Only the MPI and SGI tenants get the claim number line. The tenant was looked up
+            // once when the adapter was built.
+            if(showClaimNumber)
             {
                 sectionViewItemHolder.claimNumber.setVisibility(View.VISIBLE);
                 sectionViewItemHolder.claimNumber.setText(getString(R.string.claim_txt) + loads.getClaim_number());
@@ -379,13 +401,13 @@
 
                 // The detail screen gets the load as a parcelable plus the SLA badge text exactly
                 // as displayed, so both screens show the same due label. The load is looked up
-                // again from sectionData when the row is tapped.
+                // again from its section's list when the row is tapped.
                 sectionViewItemHolder.layoutRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(PickedLoadsListRemoteCRActivity.this, PickedLoadDetailRemoteCRActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("selected_load", sectionData.get(items.get(section)).get(relativePosition));
+                        bundle.putParcelable("selected_load", sectionLoads.get(relativePosition));
                         bundle.putString("sla_info", sectionViewItemHolder.slaInfo.getText().toString());
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -620,31 +642,30 @@
                     if (pickedLoadsList.size() > 0) {
                         lblNoLoads.setVisibility(View.INVISIBLE);
                         // Loads are grouped by upper-cased "NAME (STATE)". For example, "Dallas
-                        // Yard"/"tx" and "DALLAS YARD"/"TX" both map to "DALLAS YARD (TX)". The
-                        // set removes duplicate keys, and the sort fixes the section order.
-                        Set<String> categorySet = new HashSet<>();
+                        // Yard"/"tx" and "DALLAS YARD"/"TX" both map to "DALLAS YARD (TX)". Each
+                        // load's key is built once and the load goes straight into its group, so
+                        // building costs one pass over the loads plus sorting the distinct keys.
+                        HashMap<String, List<PickUpLoadsRemoteCR>> groups = new HashMap<String, List<PickUpLoadsRemoteCR>>();
                         for (int i = 0; i < pickedLoadsList.size(); i++) {
                             PickUpLoadsRemoteCR load = pickedLoadsList.get(i);
-                            categorySet.add(load.getOname().toUpperCase() + " (" + load.getOstate().toUpperCase() + ")");
+                            String key = load.getOname().toUpperCase() + " (" + load.getOstate().toUpperCase() + ")";
+                            List<PickUpLoadsRemoteCR> items = groups.get(key);
+                            if (items == null) {
+                                items = new ArrayList<PickUpLoadsRemoteCR>();
+                                groups.put(key, items);
+                            }
+                            // Loads keep their server order within a section.
+                            items.add(load);
                         }
 
                         LinkedHashMap<String, List<PickUpLoadsRemoteCR>> categories = new LinkedHashMap<String, List<PickUpLoadsRemoteCR>>();
 
-                        List<String> keys = new ArrayList<>(categorySet);
+                        // The sort fixes the section order.
+                        List<String> keys = new ArrayList<>(groups.keySet());
                         Collections.sort(keys);
 
-                        // For each key, every load is scanned again, so building costs keys times
-                        // loads comparisons. Loads keep their server order within a section.
                         for (String key : keys) {
-                            List<PickUpLoadsRemoteCR> items = new ArrayList<PickUpLoadsRemoteCR>();
-                            for (int i = 0; i < pickedLoadsList.size(); i++) {
-                                PickUpLoadsRemoteCR curLoad = pickedLoadsList.get(i);
-                                if ((curLoad.getOname().toUpperCase() + " (" + curLoad.getOstate().toUpperCase() + ")").equals(key)) {
-                                    items.add(pickedLoadsList.get(i));
-                                }
-                            }
-
-                            categories.put(key, items);
+                            categories.put(key, groups.get(key));
                         }
 
                         // A new adapter replaces the old one on each fetch, so the list is never
